The 10002 module row always fills up to four entries, so a screen with only two or three links gets empty slots it may not want. Let the code hosting the view choose the minimum number of slots, keeping four when nothing is chosen.

setData takes the model's link list and, while it holds fewer than 4 entries, appends a CmsImageLink whose link is "-1", then passes the list to the adapter. The 4 is written straight into the loop condition, so whoever hosts the view has no say in it. Four suits a full-width row of icons, but a page that wants a row of exactly three gets a fourth, empty entry regardless.

I want the minimum to be a property of the view, set through a public setMinSlotCount, because how many slots look right depends on where the row is placed. Putting it in the model would mean a new value in the data that feeds it, which is a larger agreement than this need justifies. Starting the field at 4 matters: the module table maps "10002" to this class, so views are probably created generically from there, and those must behave as they do now.

Take two links. Today the loop adds two placeholders and the adapter gets 4 entries; with no choice made, that stays the same. With the minimum set to 3, one placeholder is added and the adapter gets 3. With 0, or any negative number, the size is never below the minimum, so the two links go through unpadded, and I need no separate range check. Five links are untouched under any minimum up to 5, and a minimum of 6 adds one placeholder.

The padding goes into the model's own list, and I leave that alone, since other code may hold the same list. It does mean that lowering the minimum cannot take back placeholders already added to a list, so the value has to be chosen before setData, and the method's comment should say so. The comments that state four as a fixed number need rewording too. A test should pin down the default with two links, a minimum of 3 with two links, a minimum of 0, and a list already longer than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Lays out a module's image links as a horizontal white row of icon-and-title items drawn by an
- * inner list adapter. setData pads the link list to at least four entries with placeholders whose
+ * inner list adapter. setData pads the link list to a minimum size, four entries unless
+ * setMinSlotCount chooses another number, with placeholders whose
  * link is "-1" and hands it to the adapter; getView styles each item from the model's spacing
  * values and hides placeholders. Clicks arrive in onItemClicked, which skips placeholders and
  * passes the link and a report event to the listener. getView reads both the listener and the
@@ -37,6 +38,8 @@
 public class CmsView10002 extends XLinearLayout implements CmsView, XLinearLayout.OnItemClickListener {
     public CmsViewListener cmsViewListener;
     public CmsModel cmsModel;
+    // Lists shorter than this are padded with placeholders in setData.
+    private int minSlotCount = 4;
 
     public CmsView10002(Context context) {
         this(context, null);
@@ -87,15 +90,23 @@
         }
 
         ArrayList<CmsImageLink> linkList = model10002.getData().getInfo();
-        // Pads the model's own list in place: 2 links gain 2 placeholders, while 4 or more are
-        // left unchanged.
-        while (linkList.size() < 4) {
+        // Pads the model's own list in place: with the default minimum of 4, 2 links gain 2
+        // placeholders, while 4 or more are left unchanged.
+        while (linkList.size() < minSlotCount) {
             CmsImageLink cmsImageLink = new CmsImageLink();
             cmsImageLink.setLink("-1");
             linkList.add(cmsImageLink);
         }
 
         getAdapter().setData(linkList);
+    }
+
+    /**
+     * Sets how many slots the row has at least; 0 or less turns padding off. Call it before
+     * setData: placeholders already added to a model's list are not removed.
+     */
+    public void setMinSlotCount(int count) {
+        minSlotCount = count;
     }
 
     public class CmsView10002Adapter extends BaseListAdapter<CmsImageLink> {
